The CCI indicator assumes that every calculation produces at least one value. When a calculation yields none, for example because there are fewer prices than the period needs, reading the newest CCI fails with an index out of bounds exception. This affects the signal wait, the choice of direction and the CCI series computed from prices.

A missing value should count as "no opinion": the wait sees no signal, the direction is picked at random as it already is for a CCI of 0.0, and the series gets its usual 0.0 padding. Results for calculations that do produce values must stay the same.

The newest CCI is read as `values[outputBuffer.value - 1]`, where `outputBuffer.value` is the number of values that the last computation wrote. That expression is right only if the number is at least one. With zero values written, the index becomes -1 and the read throws. Nothing in `newestValue` guards against this, and the function that picks the direction repeats the same expression with the same assumption.

A count of zero is an ordinary situation rather than a corrupt one. CCI compares a price with an average over a period, so a price list shorter than the period cannot yield a single value. The calculation core probably reports that by setting the count to zero and returning normally. I still have to check that the core resets the count in this case, because my change relies on the count being truthful.

Three places depend on the newest value. The signal wait calls `newestValue` and keeps the result only if it is at least `SIGNAL_LEVEL` or at most `-SIGNAL_LEVEL`. `calculateCciFromPrices` hands `::newestValue` to `mapCandlesWithPadding` together with 0.0. The direction choice reads the array itself and compares the result with 0.0. Each needs a different answer when there is no value, so a single default inside `newestValue` would hide a distinction that matters.

I therefore make absence explicit at the source. `newestValueOrNull` returns null when the count is below one and otherwise reads the same element as today. The three users then decide for themselves what null means. Having one function do the read also removes the second copy of the index arithmetic, so the guard cannot be present in one place and missing in the other.

For the signal wait, null is already the natural answer. The lambda ends in `takeIf`, so it already returns null when CCI is inside the band, and `computeIndicator` probably takes that as "no signal yet". Using `?.takeIf` gives the same null when there is no CCI at all. Substituting 0.0 would lead to the same outcome here, but only because 0.0 happens to lie inside the band, and null states the reason directly.

For the direction, the existing `when` already has a fallback: a CCI of exactly 0.0 or NaN favours neither side, and the result is `sendRandomDirection()`. A missing CCI favours neither side either, so it takes the same route. I return before the log call in that case, because there is no number to put after "real: ". Letting the exception escape is the alternative, but it would turn a short history into a failure, while an undecided CCI is already handled calmly.

For the price series, `mapCandlesWithPadding` receives a function reference that yields a plain Double, and I want to keep that shape instead of passing something nullable. A small `newestValueOrPadding` wraps the nullable read and falls back to 0.0, which is the value already passed as the last argument. I give that value the name `PADDING_VALUE`, so the fallback and the argument cannot drift apart. The helper may well pad the early candles on its own, in which case the fallback simply never comes into play there.

I considered `getOrNull(outputBuffer.value - 1)`, which would be shorter. It would also return null if the count were larger than the array, and that would mean a buffer of the wrong size, which is a programming mistake worth seeing. The explicit check on the count covers only the legitimate empty case and leaves an overrun to throw as it does now. Comparing the number of prices with the period beforehand is another option, but it would duplicate knowledge of how many prices the calculation needs, and the count already answers the question.

Take a calculation that writes nothing, so `outputBuffer.value` is 0. Under the present lines, all three reads ask for index -1 and throw. Under the new lines, `newestValueOrNull` returns null: the signal lambda gives null, `newestValueOrPadding` gives 0.0, and the direction comes from `sendRandomDirection()`.

Now take a calculation that writes 40.0, -20.0 and -135.0, so the count is 3. Both versions read index 2 and get -135.0. That is at most -100.0, so the lambda passes it on as a signal, and because it is negative the direction is `CALL_UP`. The log text is "real: -135.0" in both cases. The boundaries do not move either: exactly 100.0 and exactly -100.0 still count as signals, and NaN still fails both comparisons in the lambda as well as in the `when`.

In the direction function I also replace the local names, because `rsiValues` holds CCI values and `lastIndex` holds a value rather than an index. The first disappears with the duplicated read, and the second becomes `newestCci`, which keeps the distinction between count, index and value clear. A wrong output type still ends in a `ClassCastException`, since the shared function performs the same cast, and I word the comment accordingly. The KDoc of `calculateCciFromPrices` gains a sentence about the fallback.

Tests should pin down the empty case for each user: a count of zero gives no signal, a random direction and no exception, and a price list shorter than the period passes through `calculateCciFromPrices` without failing. A count of one deserves its own case, because it is the smallest count that must still read a real element, at index 0. Cases at 100.0, just inside the band and at 0.0 would confirm that calculations with values behave as before.

@@ -50,6 +50,9 @@
      * Получает параметры CCI из [cciIndicatorParamsProvider], создает буфер для хранения
      * вычисленных значений и передает их в расчет индикатора.
      *
+     * Если расчет не записал ни одного значения (например, цен меньше, чем требует период),
+     * вместо CCI берется [PADDING_VALUE].
+     *
      * @param candles список цен — основной вход для расчета CCI.
      */
     suspend fun calculateCciFromPrices(
@@ -59,7 +62,13 @@
         // non-CciParams value throws ClassCastException.
         val params = cciIndicatorParamsProvider.getIndicatorFlow().first() as CciParams
         val buffer = params.createState()
-        return mapCandlesWithPadding(candles, params, buffer, ::newestValue, 0.0)
+        return mapCandlesWithPadding(
+            candles,
+            params,
+            buffer,
+            ::newestValueOrPadding,
+            PADDING_VALUE
+        )
     }
 
     override suspend fun fetchCandles(
@@ -76,32 +85,49 @@
             directionCalculatorParams,
             params,
             params.createState(),
-            // A signal only once the newest CCI leaves the -100..100 band.
-            { output -> newestValue(output).takeIf { it >= SIGNAL_LEVEL || it <= -SIGNAL_LEVEL } },
+            // A signal only once the newest CCI leaves the -100..100 band. A computation that wrote
+            // no CCI at all gives no signal either.
+            { output ->
+                newestValueOrNull(output)?.takeIf { it >= SIGNAL_LEVEL || it <= -SIGNAL_LEVEL }
+            },
             { },
             { prices: List<Float> -> calculateCciFromPrices(prices) }
         )
     }
 
-    /** The newest CCI the last computation wrote. */
-    private fun newestValue(output: BandOutput): Double =
-        (output as IndicatorBuffer).values[outputBuffer.value - 1]
+    /**
+     * The newest CCI the last computation wrote, or null if it wrote none, as happens when there
+     * are fewer prices than the period needs.
+     */
+    private fun newestValueOrNull(output: BandOutput): Double? {
+        // Throws ClassCastException unless output is an IndicatorBuffer.
+        val cciValues = (output as IndicatorBuffer).values
+        val writtenCount = outputBuffer.value
+        if (writtenCount < 1) {
+            return null
+        }
+        return cciValues[writtenCount - 1]
+    }
+
+    /** The newest CCI the last computation wrote, or [PADDING_VALUE] if it wrote none. */
+    private fun newestValueOrPadding(output: BandOutput): Double =
+        newestValueOrNull(output) ?: PADDING_VALUE
 
     override suspend fun updateIndicatorValues(
         output: BandOutput,
         indicatorParams: IndicatorParams
     ): DirectionOutcome {
-        // Throws ClassCastException unless output is an IndicatorBuffer.
-        val rsiValues = (output as IndicatorBuffer).values
         val params = indicatorParams as CciParams
-        val lastIndex = rsiValues[outputBuffer.value - 1]
-        Logger.info(this, "real: $lastIndex")
+        // Without any CCI value neither side is favoured, so the direction is random, as for 0.0.
+        // An output that is not an IndicatorBuffer throws ClassCastException.
+        val newestCci = newestValueOrNull(output) ?: return sendRandomDirection()
+        Logger.info(this, "real: $newestCci")
 
         // Negative CCI gives CALL_UP and positive gives PUT_DOWN. Exactly 0.0 or NaN fails both
         // comparisons and falls through to a random direction.
         return when {
-            lastIndex < 0.0 -> logAndWrapDirection(TradeDirection.CALL_UP, params)
-            lastIndex > 0.0 -> logAndWrapDirection(TradeDirection.PUT_DOWN, params)
+            newestCci < 0.0 -> logAndWrapDirection(TradeDirection.CALL_UP, params)
+            newestCci > 0.0 -> logAndWrapDirection(TradeDirection.PUT_DOWN, params)
             else -> sendRandomDirection()
         }
     }
@@ -109,5 +135,8 @@
     private companion object {
         /** The CCI level (either sign) whose crossing the signal wait takes as a signal. */
         const val SIGNAL_LEVEL = 100.0
+
+        /** Stands in the CCI series wherever there is no computed value. */
+        const val PADDING_VALUE = 0.0
     }
 }
